On the See All screen a viewer can move between curations through the side menu, but the screen keeps no memory of that path. When neither the grid nor the menu wants the back key, back goes unhandled, even after several menu switches, so the viewer can lose the curation they were just browsing. Back should then return to the previously viewed curation, one step per press, keeping the banner. Each curation should come up at most once, and back should go unhandled as today once none remain. Content loaded from outside the menu should start afresh.

A click on a menu option replaces the screen's content in place. The handler overwrites index 0 of curationIds with the clicked option's id, builds a ContentModel around a copy of the list and hands it to reloadContent. The value that stood at index 0 is gone at that moment, and nothing else holds on to it as a place to return to. That is the whole cause: the screen behaves like several pages but has no record of which ones the viewer passed through.

The back handler shows the other half. The content presenter is asked first, then menuPresenter.onBackPressed(), and whatever comes out is returned. If both decline, the method returns false and the host probably closes the screen. On a remote control, back is the natural way to undo a menu choice, so leaving at that point is a surprise to someone who has just moved from one curation to another.

I put the new step last, after both presenters. They probably use back for their own focus moves, and taking the key from them would change how the grid and the menu feel today. With the step last, a press either of them consumes gives exactly the result it gives now, and only a press that would have gone unhandled gets a new meaning.

The next question is what to record. The obvious candidate is the old value at index 0, since the click handler has it in hand. But that is the requested ID, and it need not be what is on screen. The observer works out selectedOptDataId from selectChildIndex, which is the child really selected. If the screen opens on an ID that matches no child, the content belongs to one of the children while index 0 still names something else. Recording index 0 would then give the viewer a back press that seems to do nothing.

So I keep shownCurationId, set in the observer from selectedOptDataId, and record that when the viewer moves on. It is an ID of the same sort a menu click puts at index 0, so loading it again is no different from clicking that option. When the detail has no children the value is the empty string, and an empty value is never recorded.

Recording the shown curation also copes with quick clicks. Say A is on screen, the viewer clicks B, and before B's detail arrives clicks C. With the requested ID, B would enter the trail although nobody saw it. With the shown one, A is put in at the first click, and at the second it is taken out and put back in, so the trail is just A. Back from C leads to A.

Next is how long the trail may grow. A plain stack of every move would make a viewer who toggles between two options ten times press back ten times to get out, which is miserable on a television. I therefore let each curation appear only once: the one being opened is taken out of the trail, and the one being left goes to the end. The trail can then never hold more entries than there are distinct curations shown, and back always runs out after a modest number of presses.

An example: curationIds is [a, x], where x is the banner ID, and a is shown. The viewer clicks b, then c. Today the list becomes [b, x], then [c, x], and a back press that both presenters decline returns false. With the trail, the clicks leave [a, b] behind. The first such press loads [b, x] and returns true, the second loads [a, x] and returns true, and the third finds nothing and returns false as it does today.

A second example covers going round in a circle: a, then b, then a again. The first click leaves [a]. The second opens a, so a leaves the trail and b enters it, giving [b]. Back goes to b, and the next press is unhandled. Clicking the option that is already shown records nothing, because the shown ID and the clicked ID are equal; it still loads the content again, as it does now.

The loading code should be shared rather than written twice. The click handler already has the right steps, including the one that leaves a banner ID at index 1 alone, so I move them into one method that takes a curation ID, and both the click and the back step call it. That is what keeps x in place in the first example. The copy of the list handed to the model stays necessary for the reason the existing comment gives, and that comment has to name the method that now does the clearing.

reloadContent needs care, because it is an override and so may be called from outside with an unrelated model. A trail from the previous content would then lead back into curations that have nothing to do with the new one. I make reloadContent empty the trail and forget the shown ID before loading, while the menu click and the back step go to the loading body directly. Its signature is unchanged, and a null model is still rejected with a NullPointerException, now before the trail is touched.

Two wider alternatives do not appeal to me. Pushing a new fragment for every menu choice would give back navigation for free, but it would rebuild the whole screen for what is now an in-place switch. Keeping whole ContentModel objects in the trail would also work, yet only the first ID ever differs between them, so a list of strings says the same with less. An ArrayList is enough and is already what the class uses for its IDs.

Some limits are worth stating. The trail lives in the fragment instance, so a fragment built anew begins with an empty one. MainFrameActivity and HomePageFragment both create the screen through newInstance, which I leave alone, so each opening starts clean. What I still want to check on a device is where focus lands after a back step, since the press may come while focus is in the grid rather than in the menu, and whether the menu presenter declines back in the states where I expect it to.

Tests should pin down the order first: with either presenter consuming back, the trail must stay untouched and no load may start. Then come the sequence a, b, c with its three presses, the circle a, b, a, and the quick double click where B is never shown. One case should open on an ID that matches no child and check that back returns to the child that was displayed. Another should call reloadContent after some menu clicks and confirm that the next unconsumed back returns false. Each back step should also be checked for the banner ID at index 1.

@@ -5,8 +5,9 @@
  * the second, if present, is passed as a banner ID. onCreate parses the IDs and registers the
  * observer, and onViewCreated starts the fetch. The observer then fills SeeAllMenuPresenter and
  * SeeAllContentPresenter. Clicking a menu option rewrites the first ID and reloads through
- * reloadContent. Key and back events go to the content presenter first and fall back to the menu
- * presenter.
+ * loadContentModel. Key and back events go to the content presenter first and fall back to the menu
+ * presenter. A back event that neither consumes returns to the curation viewed before the last menu
+ * switch, if there is one.
  */
 package com.zentevia.asiaplay.tv.fragment.content;
 
@@ -49,6 +50,16 @@
      * Last source reported through onActionNotify; only written here.
      */
     public IActionNotifyReceiver.ActionNotifySource actionNotifySource = null;
+    /**
+     * Curations left through the menu, oldest first and each at most once; back walks it from the
+     * end.
+     */
+    private final ArrayList<String> visitedCurationIds = new ArrayList<>();
+    /**
+     * ID of the child whose content was last put on screen; empty when there is none. It can
+     * differ from curationIds[0] while a fetch is running or when that ID matches no child.
+     */
+    private String shownCurationId = "";
 
     /**
      * Throws NullPointerException on a null model; the model travels in the arguments Bundle under
@@ -148,6 +159,11 @@
 
         if (!backKeyConsumed) {
             backKeyConsumed = menuPresenter.onBackPressed();
+        }
+
+        if (!backKeyConsumed) {
+            // Neither presenter wants the key, so step back through the menu switches.
+            backKeyConsumed = showPreviousCuration();
         }
 
         return backKeyConsumed;
@@ -190,6 +206,19 @@
 
     @Override
     public void reloadContent(ContentModel contentModel) {
+        Objects.requireNonNull(contentModel);
+
+        // A model from outside starts a new page, so back must not lead into the old one.
+        visitedCurationIds.clear();
+        shownCurationId = "";
+
+        loadContentModel(contentModel);
+    }
+
+    /**
+     * Loads the model without touching the visited curations, for menu switches and back steps.
+     */
+    private void loadContentModel(ContentModel contentModel) {
         CPLog.debugValue(
                 logTag,
                 "refreshContent"
@@ -258,27 +287,59 @@
         if (optionModel.optionId == 36864) {
             removeSelf();
         } else {
-            // Only the first ID changes, so a banner ID at index 1 survives a menu switch; with no
-            // IDs a fresh one-element list replaces the field.
-            if (!CollectionUtils.isEmpty(curationIds)) {
-                curationIds.set(0, optionModel.id);
-            } else {
-                curationIds = new ArrayList<>();
-                curationIds.add(optionModel.id);
-            }
-
-            HashMap<String, Object> params = new HashMap<>();
-            // Passes a copy: reloadContent clears curationIds before parsing these extras, and
-            // sharing the same list would leave nothing to parse.
-            params.put("curationIdList", new ArrayList<>(curationIds));
-
-            ContentModel contentModel = new ContentModel.Builder()
-                    .setClassName(SeeAllContentPresenter.class)
-                    .setExtras(params)
-                    .build();
-
-            reloadContent(contentModel);
-        }
+            rememberShownCuration(optionModel.id);
+            showCuration(optionModel.id);
+        }
+    }
+
+    /**
+     * Records the curation on screen before nextCurationId replaces it. Each ID is kept once, so
+     * toggling between two options does not pile up back steps.
+     */
+    private void rememberShownCuration(String nextCurationId) {
+        visitedCurationIds.remove(nextCurationId);
+
+        if (TextUtils.isEmpty(shownCurationId) || TextUtils.equals(shownCurationId, nextCurationId)) {
+            return;
+        }
+
+        visitedCurationIds.remove(shownCurationId);
+        visitedCurationIds.add(shownCurationId);
+    }
+
+    /**
+     * Returns false when no visited curation is left to go back to.
+     */
+    private boolean showPreviousCuration() {
+        if (visitedCurationIds.isEmpty()) {
+            return false;
+        }
+
+        showCuration(visitedCurationIds.remove(visitedCurationIds.size() - 1));
+        return true;
+    }
+
+    private void showCuration(String curationId) {
+        // Only the first ID changes, so a banner ID at index 1 survives the switch; with no IDs a
+        // fresh one-element list replaces the field.
+        if (!CollectionUtils.isEmpty(curationIds)) {
+            curationIds.set(0, curationId);
+        } else {
+            curationIds = new ArrayList<>();
+            curationIds.add(curationId);
+        }
+
+        HashMap<String, Object> params = new HashMap<>();
+        // Passes a copy: loadContentModel clears curationIds before parsing these extras, and
+        // sharing the same list would leave nothing to parse.
+        params.put("curationIdList", new ArrayList<>(curationIds));
+
+        ContentModel contentModel = new ContentModel.Builder()
+                .setClassName(SeeAllContentPresenter.class)
+                .setExtras(params)
+                .build();
+
+        loadContentModel(contentModel);
     }
 
     @Override
@@ -364,6 +425,8 @@
                 // Fill content items.
                 String selectedOptDataId = CollectionUtils.isEmpty(gqlCurationDetail.children)
                         ? "" : gqlCurationDetail.children.get(selectChildIndex).id;
+                // The next menu switch records this child as the one to go back to.
+                shownCurationId = selectedOptDataId;
                 // With curationIds [b, x] the banner ID is "x"; with a single ID it is empty.
                 String bannerId = curationIds.size() > 1 ? curationIds.get(1) : "";
 
